Toast events reach the user on two of the three event handler variants, but the remaining one silently drops them, so a message meant for the user never appears there. A toast should be shown whichever variant handles it, with all other event handling unchanged.

The handling in invokeSuspend splits on variant, and each branch carries its own list of event checks. Variants 0 and 1 each have a Toast check that passes messageRes to showToast. The else branch, which serves variant 2, checks OpenTgChannel and OpenKeyBot but has no Toast case, and its comment says outright that such an event is ignored. A toast exists only to tell the user something, so dropping it without a trace is a poor default.

I could add a third copy of the Toast check to the else branch. That would work, but the repetition is what lets one branch lack the case in the first place. Showing a toast depends on nothing that the variant decides, so I prefer to handle it once, ahead of the when, and leave the branches with only the events that differ between them. The handler returns straight after showing the toast, so no branch looks at that event again.

Order matters with respect to failures. Every branch calls throwOnFailure before it touches the activity, and the shared Toast check has to respect that. I therefore move that call up as well, in front of the toast, and its explanation goes with it. A failed result still throws for every variant before any activity method runs. Checking Toast ahead of OpenTgChannel and OpenKeyBot should make no difference, since these are probably distinct event types. The comment about the missing case becomes false and has to go.

Take Event.Toast with a successful result. Under variant 2 it now matches neither check and the user sees nothing; afterwards showToast receives its messageRes once. Under variant 0 the same event gives one showToast call both before and after. A test should pin down one toast per variant, no toast on a failed result, and CloseApp still finishing the activity only under variant 1. It still has to be checked that no screen feeds the same toast to two handlers at once, as the message would then appear twice.

@@ -83,15 +83,19 @@
         val unit = Unit
         val event = event
         val activity = activity
+        // Rethrows the failure carried by result, if there is one, so no activity method runs on a
+        // failed resume.
+        result.throwOnFailure()
+        // Every variant shows a Toast, so it is handled here and the branches below cover only the
+        // events that differ between variants.
+        if (event is Event.Toast) {
+            activity.showToast(event.messageRes)
+            return unit
+        }
         when (id) {
             0 -> {
-                // Rethrows the failure carried by result, if there is one, so no activity method
-                // runs on a failed resume.
-                result.throwOnFailure()
                 if (event is Event.OpenTgChannel) {
                     activity.openTgChannel()
-                } else if (event is Event.Toast) {
-                    activity.showToast(event.messageRes)
                 } else if (event is Event.LanguageChanged) {
                     // Only variant 0 reacts to LanguageChanged, and it does so with the platform
                     // recreate call, which restarts the activity.
@@ -100,11 +104,8 @@
                 return unit
             }
             1 -> {
-                result.throwOnFailure()
                 if (event is Event.OpenKeyBot) {
                     activity.openKeyBot()
-                } else if (event is Event.Toast) {
-                    activity.showToast(event.messageRes)
                 } else if (event is Event.CloseApp) {
                     // Only variant 1 reacts to CloseApp, so the same event passed to variant 0 or
                     // 2 does nothing.
@@ -113,8 +114,6 @@
                 return unit
             }
             else -> {
-                result.throwOnFailure()
-                // Variant 2 has no Toast case, so a Toast event fails every check and is ignored.
                 if (event is Event.OpenTgChannel) {
                     activity.openTgChannel()
                 } else if (event is Event.OpenKeyBot) {
